A promo collection with six or more promos currently produces no grid rows at all from buildExpandedSCCollection. One promo too many therefore makes the whole collection disappear, with no error to explain why. Longer collections should be laid out as well: every promo appears once, in list order, in as few rows as possible, with at most four promos in a row. Row lengths should differ by no more than one, and longer rows should come after shorter ones, as they already do for five. Collections of zero to five promos must keep the result they have today.

buildExpandedSCCollection chooses a layout with a when on size. It has a dedicated builder for each of the sizes it supports, and 5 is the largest of them. Everything else falls into the else branch, which returns emptyList(). The KDoc above the function says so openly: sizes 0, 1 and 6 or more give no rows. The behaviour is therefore deliberate, but it treats two very different situations alike. A list with too few promos for this layout and a list with plenty of promos both end up as nothing.

The second situation is the one that hurts. SimpleCollectionComposable passes data.promos and data.colourMode straight into this function, so the length of the list decides whether any row comes back. A collection that grows from five promos to six goes from two rows to none. Nothing in the return value separates that from an empty collection, so the caller has no sign that content was dropped.

One obvious answer is a builder for six, then another for seven, and so on, in the style of the existing ones. I decide against it, because it only moves the cliff: whichever size comes after the last builder would still return an empty list. Cutting the list down to its first five promos would avoid the blank result, but it would hide content just as silently. A general rule for all longer lists removes the limit altogether.

The rule can follow from what the layout already does. Four promos share a single row, so four is a width that this layout already accepts, and I use it as the maximum. Five promos are split two then three, which uses the fewest rows under that maximum, keeps the row lengths within one of each other, and puts the longer row last. Applying the same three properties to larger sizes makes six or more look like a continuation of five. A plain chunked(4) would be shorter, but it turns nine promos into rows of four, four and one, with a single promo alone at the bottom.

The arithmetic is small. The number of rows is the size divided by four, rounded up. Dividing the size by that row count gives the length of the shorter rows, and the remainder says how many rows need one extra promo. The shorter rows come first, so I can take the promos that belong to them, chunk those by the shorter length, and chunk the rest by that length plus one. When the division is exact, the second part is empty and contributes no rows, so a row of five can never appear.

Seven promos show the difference. Today size is 7, no numbered branch matches, and the result is an empty list. With the new rule the row count is (7 + 3) / 4, which is 2, the shorter length is 7 / 2, which is 3, and the remainder is 1. One row is therefore short, and the first three promos go into it. The remaining four fill the second row. Ten promos, also empty today, give three rows of three, three and four. From six promos upwards every row holds either three or four.

The empty list needs care, because a row count of zero would make the next division fail. I give sizes 0 and 1 their own branch, which still returns emptyList(), and only then let else handle the longer lists. The new builder and the splitting function are private, so the dispatcher is their only entry point and the splitting code never receives an empty list. I leave a single promo without rows on purpose, since showing it here would be a separate decision about this layout.

The branches for two to five stay as they are. The general rule would also give two and three for five promos, so routing that size through it is tempting, but buildFivePromoRows can be called directly and takes its promos from fixed indexes. Replacing its body could alter what it returns for a list of another length, and this feature does not need that. Within each new row I use the same baseGridRow(colourMode).copy call and the same mediumPromoInGridRow conversion. I use mapNotNull for the contents, so a null item would be left out, just as listOfNotNull does in the builder for five.

The signature of buildExpandedSCCollection does not change, so the existing call compiles as before. What that caller will notice is that collections of six or more now yield rows. There is no upper bound on the number of rows, so a very long list gives a tall collection. If some screen needs a limit, it probably belongs where the promos are chosen, because only that code knows which ones may be left out. The comments that describe the old limit have to change too: the header, the object's KDoc and the KDoc on the dispatcher.

Tests should go through buildExpandedSCCollection and check the number of items in each row. Sizes 6, 7, 8 and 9 should give 3 and 3, 3 and 4, 4 and 4, and then 3, 3 and 3. Size 9 matters most, since it is the first to need a third row. One test should use distinguishable promos and confirm that joining the rows gives the original order with nothing lost or repeated. Sizes 0 and 1 should still return an empty list, and sizes 2 to 5 should keep their present rows, with five still split into two and three.

@@ -1,8 +1,9 @@
 /*
- * Builds grid rows from a list of promos. The dispatcher picks a builder by the exact list size,
- * and each builder puts medium promos, in index order, into copies of the base row for the colour
- * mode. Two, three or four promos each fit in a single row. Only five are split, two then three,
- * and no spacer is ever added. Any other size gives an empty list.
+ * Builds grid rows from a list of promos. The dispatcher picks a builder by the list size, and
+ * each builder puts medium promos, in index order, into copies of the base row for the colour
+ * mode. Two, three or four promos each fit in a single row. Five are split, two then three, and
+ * longer lists are spread evenly over as few rows of up to four as possible. No spacer is ever
+ * added. Fewer than two promos give an empty list.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simple
 
@@ -12,9 +13,12 @@
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 
 /**
- *  Lays out two to five promos as rows of medium promos.
+ *  Lays out two or more promos as rows of medium promos.
  */
 internal object ExpandedSCBuilder {
+    // The widest row that this layout uses, whatever the number of promos.
+    private const val MAX_PROMOS_PER_ROW = 4
+
     /**
      * Missing indexes are dropped by listOfNotNull, so a shorter list gives a shorter row rather
      * than an error.
@@ -46,7 +50,8 @@
 
     /**
      * For example, four promos give one row of four, and five give two rows of two and three.
-     * Sizes 0, 1 and 6 or more give no rows.
+     * From six promos on, each row holds three or four, so seven give two rows of three and four.
+     * Sizes 0 and 1 give no rows.
      */
     fun List<FullPromoData>.buildExpandedSCCollection(colourMode: ColourMode): List<GridRowData> =
         when (size) {
@@ -54,8 +59,26 @@
             3 -> buildThreePromoRow(colourMode)
             4 -> buildFourPromoRow(colourMode)
             5 -> buildFivePromoRows(colourMode)
-            else -> emptyList()
+            0, 1 -> emptyList()
+            else -> buildManyPromoRows(colourMode)
         }
+
+    /**
+     * Splits the promos, in index order, into as few rows as possible. Row lengths differ by one
+     * at most, and the shorter rows come first, as they do for five promos. For example, ten
+     * promos give rows of three, three and four. The list must not be empty.
+     */
+    private fun List<FullPromoData>.splitIntoRows(): List<List<FullPromoData>> {
+        // Rounds up, so that the promos left over after the full rows are counted too.
+        val rowCount = (size + MAX_PROMOS_PER_ROW - 1) / MAX_PROMOS_PER_ROW
+        val shortRowSize = size / rowCount
+        // Each promo left over by the division makes one row longer by one.
+        val shortRowCount = rowCount - size % rowCount
+        val promosInShortRows = shortRowCount * shortRowSize
+
+        return take(promosInShortRows).chunked(shortRowSize) +
+            drop(promosInShortRows).chunked(shortRowSize + 1)
+    }
 
     // Four promos in a single row.
     fun List<FullPromoData>.buildFourPromoRow(colourMode: ColourMode): List<GridRowData> = with(ContentObjects) {
@@ -93,4 +116,17 @@
             )
         )
     }
+
+    /**
+     * Six or more promos, with one grid row for each group from splitIntoRows. It is private
+     * because splitIntoRows needs a list that is not empty, which the dispatcher makes sure of.
+     */
+    private fun List<FullPromoData>.buildManyPromoRows(colourMode: ColourMode): List<GridRowData> =
+        with(ContentObjects) {
+            splitIntoRows().map { rowPromos ->
+                baseGridRow(colourMode).copy(
+                    contents = rowPromos.mapNotNull { it.mediumPromoInGridRow() }
+                )
+            }
+        }
 }
